The avatar list only works for one category per fragment instance. If a host assigns a different category once loading has begun, the grid keeps the old avatars, and the next load-more continues at the old page number for the new category, so its first pages are skipped. Hosts should be able to switch categories on a live list. Assigning another category should empty the grid immediately and load the new one from page 1, with no late results from the previous category mixed in. Assigning the same category again should not trigger a reload.

The fragment exposes `category` as a plain `var`, and its comment says it must be set before loading. `fetchData` reads the property on each call, together with the shared `page` counter. Nothing connects the two, so assigning a new category changes the code sent with the next request but leaves `page` and the grid contents as they were.

Suppose the list has loaded two full pages for a category with code "a". The grid holds 20 avatars and `page` is 3. If the host now assigns a category with code "b", nothing happens on screen. When the user scrolls on, the next request asks for page 3 of "b", and because `page` is not 1 the result is appended below the 20 avatars of "a". Pages 1 and 2 of "b" never appear unless the user pulls to refresh, which goes through `initListeners` and resets `page` to 1.

With the new behaviour, the same assignment sets `page` to 1, empties the grid and requests page 1 of "b". If 10 avatars come back, they become the list and `page` moves to 2, exactly as in a first load. I put this in the property's setter rather than in a separate public method, because hosts already assign `category`. A second way to change it would leave the plain assignment as a trap.

The setter must not react too early. A host creates this fragment with `AvatarListFragment()` and probably assigns the category right afterwards, before any view exists. That assignment has to stay a plain store, otherwise the first page could be requested twice. So I record in `initListeners` that loading has started, and the setter restarts the list only after that point. Checking only whether the view exists would be weaker, because the base class may create the view some time before it triggers the first load.

What counts as a different category also needs care. The request depends on `code`, so a new `CategoryBean` with the same code, for example after the host refreshes its category list, should replace the stored object without clearing the grid. Comparing by reference would reload needlessly in that case. However, `code` can be null, and comparing `field?.code` with `value?.code` alone would treat a missing category and a category with a null code as equal. I therefore compare the presence of the category separately, so that moving from null to such a category still loads it.

The harder part is a response that is still on its way when the switch happens. The callback reads `page` when the result arrives, not when the request is sent. If page 3 of "a" arrives after the switch has set `page` to 1, it takes the first-page branch, fills the grid with avatars of "a" and advances `page` to 2. Page 1 of "b" is then appended below them. Resetting the counter is therefore not enough, and late results must be recognised and ignored.

Comparing the category code inside the callback looks sufficient, but it fails when a host switches from "a" to "b" and quickly back to "a". The first request for "a" would match again, so two page 1 results for "a" could both be accepted and the second would be appended as duplicates. A counter that goes up on every switch avoids this. In that sequence it goes from 0 to 1 to 2, and a response that captured 0 or 1 is dropped. Cancelling the request would be another way, but I would first have to check whether `HomePresenter` offers that, and a counter needs nothing from it.

Dropping a late response also skips its `finishRefresh` call. When the new category is non-null, its own page 1 result ends the spinner. When the host assigns null, no request follows, so the restart has to call `finishRefresh` itself. A pull-to-refresh made while the category is null still returns early from `fetchData`, as it does now, and I leave that alone because it is a separate matter.

The view can also be gone while the fragment instance is kept. In that case `srlAvatar` must not be touched, but the adapter belongs to the fragment and still holds the old avatars. The restart therefore clears the adapter and resets `page` first, and returns before using any view. The next load probably comes from the base class when it sets the view up again, which is worth confirming.

Tests should pin down that an assignment before loading sends no request, that switching from "a" at page 3 to "b" empties the grid and requests page 1 of "b", and that a bean with the same code sends nothing. They should also deliver a late result for "a" after the switch and check that the grid and `page` are unaffected, including for the quick switch to "b" and back. A last case assigns null during a refresh and expects an empty grid with the spinner ended.

@@ -4,7 +4,9 @@
  * AvatarBean results. On page 1 it replaces the list and ends the refresh; later pages are
  * appended. A full page advances the page counter, and a short page ends load-more. Tapping an
  * item opens a download dialog whose callback hands the item to listener, which also reports pager
- * positions to the adapter while the view exists.
+ * positions to the adapter while the view exists. Assigning a different category after loading has
+ * started clears the grid and loads the new category from page 1, and results that still arrive for
+ * the previous category are dropped.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
@@ -34,9 +36,19 @@
 class AvatarListFragment : BaseFragment(), PageChangeListener {
 
     /**
-     * Must be set before loading, because fetchData returns without a request when it is null.
+     * The category whose avatars are listed. While it is null, fetchData returns without a request.
+     * Once loading has started, assigning a category with another code reloads the list from page 1.
+     * Assigning one with the same code only replaces the stored bean.
      */
     var category: CategoryBean? = null
+        set(value) {
+            // A category may have a null code, so a missing category is compared separately.
+            val changed = (field == null) != (value == null) || field?.code != value?.code
+            field = value
+            if (changed && loadStarted) {
+                reloadForNewCategory()
+            }
+        }
 
     private val homePresenter = HomePresenter()
     private val adapter = AvatarListAdapter()
@@ -45,6 +57,14 @@
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * Set by the first load. Before that, assigning category only stores it.
+     */
+    private var loadStarted = false
+    /**
+     * Goes up on every category switch, so a response can tell whether it is still wanted.
+     */
+    private var categoryGeneration = 0
     var listener: AvatarDownloadHelper? = null
 
     override fun onCreateView(
@@ -74,6 +94,8 @@
         // Pull-to-refresh also comes through here, so resetting to 1 makes fetchData replace the
         // list rather than append to it.
         page = 1
+        // From here on, assigning a different category reloads the list by itself.
+        loadStarted = true
         // 加载数据
         fetchData()
     }
@@ -152,12 +174,17 @@
      */
     private fun fetchData() {
         val category = category ?: return
+        val generation = categoryGeneration
         homePresenter.requestSearchResults(
             page,
             pageSize,
             StringCipher.decrypt(""),
             category.code ?: "",
             {}) {
+            // The category was switched after this request was sent, so its result is outdated.
+            if (generation != categoryGeneration) {
+                return@requestSearchResults
+            }
             val data = mutableListOf<AvatarBean>()
             // Results that are not AvatarBean are dropped before counting, so only avatars decide
             // whether more pages follow.
@@ -179,6 +206,27 @@
                 // 完成数据加载
                 adapter.loadMoreModule.loadMoreEnd()
             }
+        }
+    }
+
+    /**
+     * 切换分类后重新加载
+     */
+    private fun reloadForNewCategory() {
+        // Responses still on their way for the previous category no longer match and are dropped.
+        categoryGeneration += 1
+        page = 1
+        // Cleared at once, so old avatars are not shown while the new category loads.
+        adapter.setList(emptyList())
+        if (view == null) {
+            // Without a view only the outdated list state is dropped.
+            return
+        }
+        if (category == null) {
+            // No request follows, so nothing else would end a refresh that is still running.
+            srlAvatar.finishRefresh()
+        } else {
+            fetchData()
         }
     }
 
